The reset-password form rejects mobile numbers that people commonly type with formatting. Today, entries such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" are checked as typed, so they fail the 11-digit pattern. The user is told to enter a correct phone number even though the number is right. The form should accept these everyday spellings: spaces, hyphens, parentheses and a leading +86. It should hand the submit callback the bare 11-digit number. Numbers that already pass must be checked and submitted exactly as they are now.

In the kind 0 branch the phone value goes through ac.k_2.D0(...).toString(). The resulting text is matched against "^1[3-9][0-9]{9}$". That pattern allows nothing but eleven digits, so any separator inside the number makes the match fail. The user then gets the first error message, and the password checks are never reached. On submit, the same D0 conversion is applied again to phoneState, and the result is what onSubmit receives.

The weakness is that phone numbers are very often written in groups, such as 3-4-4 with spaces or hyphens, or with the +86 country code in front. Numbers pasted from a contact card usually look like that. Rejecting them with a message about filling in a correct number is confusing, because the digits are correct. Widening the regular expression is the wrong fix. The expression also defines what a valid number is, and onSubmit would then receive the formatted text. The server side probably expects the bare number.

So I want a normalization step that runs before the pattern. It takes the D0 output, removes whitespace, hyphens and parentheses, and then drops one leading "+86". The separators are removed first, so "+ 86 138…" also loses its prefix. I put this in one private static helper, normalizePhone, which the check and the submit both call. The existing comment promises that onSubmit receives the form that was checked, and a shared helper keeps that promise structurally. Two inline copies could drift apart. The separator set and the prefix become private static final constants next to the fields, in the same style as the rest of the class. The separator Pattern is compiled once rather than on every invoke.

Compatibility matters because ResetAuthContent constructs the callback with kind 0 and passes its submit function as owner. Any text that matches the pattern today is pure digits after D0. Removing separators from it changes nothing, and it cannot start with "+", so the helper returns the same string. Such inputs are checked and submitted exactly as before. Only inputs that failed before can now pass. The error messages, their order and the password and confirmation checks stay as they are.

Take "13812345678" as a first example. Today the D0 text is checked, matches, and is submitted. With the new lines the normalized text is the same eleven digits, with the same result and the same value passed on. Now take "+86 138-1234-5678". Today the converted text keeps the plus sign, spaces and hyphens, presumably, so the match fails and errorState gets the phone message. With the new lines normalization yields "13812345678", which matches. Given a valid password and an equal confirmation, errorState is set to null and onSubmit receives "13812345678".

There are some edge cases. "86 13812345678" without the plus becomes "8613812345678". That is thirteen digits and still fails, as it does today, which I think is right: a bare leading 86 is ambiguous. A lone "+86" normalizes to the empty string and fails the pattern. Only one prefix is stripped, so "+86+86…" still fails. Full-width spaces are not matched by \s without the Unicode flag, so they still cause a rejection. That keeps the accepted set deliberately small. Letters or other punctuation are left in place and still fail the pattern.

The Kotlin null checks stay. The checkNotNullParameter on phoneText now guards the helper's result, which comes from toString() and replaceAll and should never be null. Keeping the check costs nothing and matches the style of the branch. The password is still passed exactly as typed. I am not touching kind 1 or the report branch, because neither deals with phone numbers.

Several comments become wrong and have to be fixed. The class header says kind 0 checks and submits the form. It should now say which phone spellings are accepted and that the bare number is passed on. The comment above phoneText talks about "this converted text" and "the same conversion". It should describe the normalized text and show an example. The comment at the submit call says only the phone is converted. That stays true, but the word should be normalized.

A test should pin several cases: "13812345678" submits unchanged; "138 1234 5678", "138-1234-5678", "(138)12345678" and "+86 13812345678" all submit "13812345678"; "8613812345678" and "+86" still set the phone error message and never call onSubmit. A test should also confirm that a formatted phone with a short password stops at the password message. That shows normalization only affects the first check.

I am not changing the error text to mention the accepted formats. The message stays as it is, and a correctly typed number in any of these forms no longer reaches it. The scope is just the phone normalization, shared by check and submit.

@@ -1,6 +1,7 @@
 /*
  * A Function0 callback whose behaviour is fixed by the kind value given at construction. Kind 0
- * checks a phone, new-password and confirmation form and submits it. Kind 1 routes a
+ * checks a phone, new-password and confirmation form and submits it; the phone may be typed with
+ * spaces, hyphens, parentheses or a leading +86 and is passed on as the bare number. Kind 1 routes a
  * privacy-settings row action into one of four states. Every other kind checks a three-field
  * report, submits it and empties the fields. The owner object and the four MutableState slots are
  * cast to different types in each branch, so the caller must pair kind with owner and states of
@@ -38,6 +39,32 @@
     public final MutableState confirmState;
     public final MutableState errorState;
 
+    /**
+     * Country prefix that may precede the mobile number in kind 0. It is dropped before the pattern
+     * check and is not passed to onSubmit.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    /**
+     * Separators people commonly type inside a mobile number in kind 0: whitespace, hyphens and
+     * parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Returns the converted phone text with separators removed and one leading country prefix
+     * dropped. Text that already consists only of digits is returned unchanged, so numbers that
+     * passed the check before are still checked and submitted in the same form.
+     */
+    private static String normalizePhone(String phone) {
+        String phoneText = ac.k_2.D0(phone).toString();
+        String digits = PHONE_SEPARATORS.matcher(phoneText).replaceAll("");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
     public ActionCallback(Object owner, MutableState phoneState, MutableState passwordState, MutableState confirmState, MutableState errorState, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -57,11 +84,14 @@
                     String phone = (String) phoneState.getValue();
                     String newPassword = (String) passwordState.getValue();
                     String confirmPassword = (String) confirmState.getValue();
-                    // The pattern is matched against this converted text. The same conversion is
-                    // applied again when submitting, so onSubmit receives the form that was
-                    // checked as long as phoneState has not changed in between.
-                    String phoneText = ac.k_2.D0(phone).toString();
-                    // 11-digit mobile number starting with 13-19
+                    // The pattern is matched against the normalized text: the converted input with
+                    // whitespace, hyphens and parentheses removed and one leading +86 dropped, so
+                    // "138 1234 5678" and "+86 138-1234-5678" are both checked as 13812345678.
+                    // The same normalization is applied again when submitting, so onSubmit
+                    // receives the number that was checked as long as phoneState has not changed
+                    // in between.
+                    String phoneText = normalizePhone(phone);
+                    // 11-digit mobile number starting with 13-19, after normalization
                     Pattern unlockPattern = Pattern.compile("^1[3-9][0-9]{9}$");
                     // Kotlin null-safety checks; they throw if compile returned null or if
                     // phoneText is null.
@@ -84,9 +114,9 @@
                     // from an earlier attempt.
                     errorState.setValue(message);
                     if (((String) errorState.getValue()) == null) {
-                        // Only the phone is converted here; the new password is passed exactly as
-                        // typed.
-                        onSubmit.invoke(ac.k_2.D0((String) phoneState.getValue()).toString(), (String) passwordState.getValue());
+                        // Only the phone is normalized here, to the bare number without separators
+                        // or country prefix; the new password is passed exactly as typed.
+                        onSubmit.invoke(normalizePhone((String) phoneState.getValue()), (String) passwordState.getValue());
                     }
                     return Unit.INSTANCE;
                 }
